When the leg-jumping animal is scaled or rotated, its body and legs come apart. The laughing reaction shakes the whole actor, and any scale other than 1 applies too, yet each part turns and scales around a different point. The body pulls away from the legs, overlaps them or drifts sideways. The animal should turn and scale as one rigid figure around the actor's own origin, in the idle, jumping and other states alike. Unscaled, unrotated drawing must look exactly as it does today, so the existing layout stays as it is.

In draw the actor is painted in two calls to batch.draw. The body sits at getY() + _legs.getRegionHeight(). The legs, or _legsJump while jumping, sit at getY(). Both calls pass the same getOriginX() and getOriginY(). In libGDX the origin given to batch.draw is relative to the bottom-left corner of the region being drawn, and scale and rotation pivot around that point. So the legs pivot around (x + originX, y + originY). The body pivots around (x + originX, y + legsHeight + originY), a point legsHeight higher. With scale 1 and rotation 0 the pivot has no effect, which is why the figure looks right at rest. As soon as the actor is scaled or rotated, the two halves are transformed about different centres and separate.

Here is a concrete case with legs 30 high, body 80 high, origin (0, 0) and scaleY 2. The legs cover y to y + 60. The body is scaled about its own bottom edge at y + 30, so it covers y + 30 to y + 190 and overlaps the doubled legs by 30 pixels. Rotation is worse. At 90 degrees the legs swing around (x, y), but the body swings around (x, y + 30). The body's lower corner stays at (x, y + 30) when it should have followed the top of the legs to (x - 30, y). The laughing branch of SetState feeds GetBodyShakingAction(this) into this actor, and that action probably rotates or moves it, so the defect shows up in normal play and not only in odd configurations.

The fix is to give every part the same world-space pivot, namely the actor's origin. A part drawn offsetY above getY() needs an origin of getOriginY() - offsetY. Its pivot then lands on y + originY no matter where the part sits. For the body that means getOriginY() - _legs.getRegionHeight(). For either legs frame the offset is 0, so their call keeps its current arguments. Redoing the example with scaleY 2 and origin (0, 0), the body gets origin (0, -30) and a pivot at y. Its bottom edge maps to y + 2 * 30 = y + 60, exactly the top of the scaled legs, and its top to y + 220. At rotation 90 both halves turn about (x, y) and stay joined.

I could instead patch the one origin argument inside the existing body call. But the three batch.draw calls are already near copies that differ only in region and vertical offset. Putting them behind one private helper that takes the region and its offset means the pivot rule is written once and cannot drift between the idle and jump legs. The if/else over animalState then shrinks to choosing which legs region to pass. The helper follows the file's PascalCase method naming and stays private, so nothing outside the class depends on it.

I keep the placement rule as it is: the body still rests on the idle legs height even when the jump frame is drawn. The existing comment states that on purpose, and with scale 1 and rotation 0 every position and size passed to the batch is identical to today. If _legsJump is taller or shorter than _legs, the body's offset, and so its origin shift, still uses _legs. The pivot therefore stays consistent with where the body is actually placed. Widths are untouched: each region still draws at its own region width from getX(), and the origin's x component needs no shift because no part is offset horizontally.

The bounds set in the constructor already span body plus legs. A caller that centres the origin with getWidth() / 2 and getHeight() / 2 is probably asking for the middle of the whole animal. With the new drawing that request is honoured, where today the body half would use a point higher than intended. The constructor, SetState, act and the public surface are not affected. The factory in Utilities still builds the actor with the same four arguments.

The draw comment needs a sentence saying the parts scale and rotate around the actor's origin. The rest of what it says remains true, and the legs comment still describes the choice of frame correctly.

A test can drive draw with a recording Batch and compare the two calls. For any origin, scale and rotation, the recorded x + originX and y + originY must be equal for the body and legs calls. The body's y must still equal getY() + legs height. In the jumping state the legs call must receive _legsJump at getY() with the unshifted origin.

@@ -77,36 +77,26 @@
         batch.setColor(actorColor.r,actorColor.g,actorColor.b, actorColor.a * parentAlpha);
 
         // The body sits on top of the idle legs height even while the jump legs are drawn, so it
-        // does not shift with the jump frame.
-        batch.draw(_body,
+        // does not shift with the jump frame. Both parts scale and rotate around the actor's own
+        // origin, so they stay joined while the actor is shaken or scaled.
+        DrawPart(batch, _body, _legs.getRegionHeight());
+
+        // Legs use their jump frame only in the jumping state.
+        TextureRegion legs = animalState == AnimalState.jumping ? _legsJump : _legs;
+        DrawPart(batch, legs, 0);
+    }
+
+    // Draws a region whose bottom edge sits offsetY above the actor's y. The origin is shifted
+    // down by the same amount so the region pivots around the actor's origin, not its own corner.
+    private void DrawPart(Batch batch, TextureRegion region, float offsetY)
+    {
+        batch.draw(region,
                 getX(),
-                getY() + _legs.getRegionHeight(),
-                getOriginX(), getOriginY(),
-                _body.getRegionWidth(), _body.getRegionHeight(),
+                getY() + offsetY,
+                getOriginX(), getOriginY() - offsetY,
+                region.getRegionWidth(), region.getRegionHeight(),
                 getScaleX(), getScaleY(),
                 getRotation());
-
-        // Legs use their jump frame only in the jumping state.
-        if(animalState == AnimalState.jumping)
-        {
-            batch.draw(_legsJump,
-                    getX(),
-                    getY(),
-                    getOriginX(), getOriginY(),
-                    _legsJump.getRegionWidth(), _legsJump.getRegionHeight(),
-                    getScaleX(), getScaleY(),
-                    getRotation());
-        }
-        else
-        {
-            batch.draw(_legs,
-                    getX(),
-                    getY(),
-                    getOriginX(), getOriginY(),
-                    _legs.getRegionWidth(), _legs.getRegionHeight(),
-                    getScaleX(), getScaleY(),
-                    getRotation());
-        }
     }
 
     @Override
